When the response-footer config contains an entry that matches no known footer action, the entry vanishes without a trace, and a misspelt config looks the same in the log as an empty one. Setup skipped because the conversation id is blank is equally silent. The log should make both cases recognisable, so that a missing footer can be diagnosed. Footer behaviour and the existing log message must stay as they are.

The setup turns config entries into footer actions with a mapNotNull over footerActions. Each item is trimmed and compared with the ids in FooterAction.all, ignoring case, and an item with no match becomes null and disappears. The only message that follows is "response footer AB applied: footerActions=...", which prints the surviving actions. That shows the result but not the loss. A config whose entries are all misspelt and a config with no entries both end in an empty list and the same text. The other quiet spot is the blank conversation id: the whole setup is inside the isNotBlank check, and nothing is written when that check fails.

Suppose the known ids are copy and share, purely as an illustration. With the entries " Copy " and "sharee", the present code keeps the copy action, drops the second entry, and logs only the one that was kept. With the new code the kept list and the applied message are identical, and a second message follows with count=1, entries=["sharee"] and known=[copy, share]. With just "sharee", the applied message shows an empty list today and still does, but the extra message now tells it apart from an empty config, which produces no extra message.

I collect the unmatched entries inside the existing mapping, so the match rule exists once. A separate filter for unknown entries would repeat the trim and the case-insensitive comparison, and the two could drift apart. I record the raw item, not the trimmed one, and print it in quotes, because an empty or whitespace-only entry would otherwise be invisible in the log. Listing the known ids beside it makes a typo, or a config that names an action this build lacks, obvious at a glance.

I keep the applied message word for word, since someone may search logs for it, and put the new information in its own message, written only when something was dropped. Throwing on an unknown entry would be wrong: a config may well name actions that an older build does not have, and dropping them is the sensible outcome. I stay with info, the level this function already uses on the logger, so nothing depends on another method of AndroidLogger.

For the blank id, an else branch writes one message saying setup is skipped. It may appear more than once if the function is called repeatedly with a blank id, which is itself useful to know. That path now also casts the logger to AndroidLogger, the same cast the normal path makes, so I expect no new failure in practice. Tests should pin that a mixed config keeps its matched actions in order and reports only the unmatched entries, that a fully matched or empty config yields no dropped message, and that a blank id yields the skip message while footerConfigApplied stays false and onStartSession still runs.

@@ -29,19 +29,35 @@
                 coreLazy.value.getConfig(AbConfigKeys.RESPONSE_FOOTER) as ResponseFooterConfig
             val footerActions = responseFooterConfig.footerActions
             // Config entries are trimmed and matched case-insensitively against FooterAction ids,
-            // so " X " matches an action whose id is "x"; unknown entries are dropped and config
-            // order is kept.
+            // so " X " matches an action whose id is "x"; unknown entries are dropped, then
+            // reported in the log below, and config order is kept.
+            val unknownEntries = mutableListOf<String>()
             val footerIds = footerActions.mapNotNull { item ->
-                FooterAction.all.find { it.id.equals(item.trim(), ignoreCase = true) }
+                val action = FooterAction.all.find { it.id.equals(item.trim(), ignoreCase = true) }
+                if (action == null) {
+                    unknownEntries.add(item)
+                }
+                action
             }
             val currentState = events.uiState.value
             if (currentState.footerActions != footerIds) {
                 events.uiState.value = currentState.copy(footerActions = footerIds)
             }
-            (owner.logger as AndroidLogger).info(
+            val logger = owner.logger as AndroidLogger
+            logger.info(
                 owner.logTag,
                 "response footer AB applied: footerActions=$footerIds"
             )
+            if (unknownEntries.isNotEmpty()) {
+                // Raw entries are quoted so that empty or whitespace-only ones can be seen.
+                val dropped = unknownEntries.joinToString { "\"$it\"" }
+                val known = FooterAction.all.joinToString { it.id }
+                logger.info(
+                    owner.logTag,
+                    "response footer AB dropped unknown entries: " +
+                        "count=${unknownEntries.size}, entries=[$dropped], known=[$known]"
+                )
+            }
             owner.reportViewOnce()
             owner.viewModelScope.launch {
                 owner.fetchInitial(conversationId)
@@ -64,6 +80,11 @@
             owner.viewModelScope.launch {
                 owner.collectStatus(conversationId)
             }
+        } else {
+            (owner.logger as AndroidLogger).info(
+                owner.logTag,
+                "response footer AB setup skipped: conversationId is blank"
+            )
         }
     }
     // Wait for the next frame before notifying the caller.
